When a bottler recipe cannot be turned into a production template, it vanishes without a word. Someone who writes a datapack recipe with too much fluid, or a result larger than one stack, only sees that the network never offers it, and has to guess which requirement failed. The server log should name each bottler recipe that is left out and say why, without repeating an unchanged list on every datapack sync. Starting without a running server should also fail with a message that explains the problem. Which recipes are accepted must not change.

The builder lambda passed to `ReloadableMachineRecipes` walks the server's recipes and turns each `BottlerRecipe` into a template. There are two ways for such a recipe to drop out. A subclass of `BottlerRecipe` leaves through `return@mapNotNull null`, and everything else goes through one long condition whose branch is a bare `null`. Since the surrounding call is `mapNotNull`, both outcomes disappear from the list, and nothing records that they happened.

That long condition joins seven separate requirements with `||`: honeycomb options, a usable fluid, an amount within 1 to 10,000, a non-empty result, a result that is not a honeycomb, bucket or glass bottle, a count that fits one stack, and a transferable result. Once they are folded into a single boolean, the information about which one failed is gone. A log line added to that branch could only say that the recipe was skipped, which is barely better than silence for the person who has to correct the recipe.

So I turn the condition into a `when` that yields a reason string or null, with one branch per requirement. The order of the checks stays exactly as it is, and that matters for more than tidiness: `items.key(result)` is only reached today after `result.isEmpty` has been ruled out, and `when` evaluates its branches top to bottom and stops at the first match, just as `||` does. The set of accepted recipes is therefore identical.

Take a recipe with valid honeycomb and fluid inputs, a valid result and a fluid amount of 12000. At present the range check is true, the branch gives `null`, and the recipe is simply absent. With the new lines it is still absent, but the reason reads "its fluid amount 12000 is outside 1 to 10000". The same recipe at 250 passes the range check both before and after, reaches the `else` branch and becomes a template with no message at all.

A second case is a result of 65 items whose stack limit is 64. The count comparison rejects it today without a trace. Afterwards the reason is "its result count 65 exceeds the stack size of 64", so both the offending number and the limit are in the text. I include actual values wherever there is one to show, because an author can compare them directly with the recipe they wrote.

Only the first failing requirement is reported. Collecting all of them would be friendlier for a recipe with several faults, but it would mean evaluating later checks after earlier ones have failed, including asking the codec for the key of an empty stack. I don't know that this is safe, and the present code avoids it, so I keep the short circuit. An author with two mistakes sees the second one after fixing the first.

The subclass exit gets a reason as well, naming the class that was found. It is a deliberate restriction, not a fault in the data, yet from the outside it looks the same as a broken recipe. Recipes that are not bottler recipes at all keep leaving silently through the `as?` cast, since they are none of this integration's business and reporting them would flood the log.

Throwing on an invalid recipe is the obvious alternative, and I reject it. One odd entry in a datapack would then abort the whole build and take the good bottler recipes with it. I also don't wrap each recipe in a catch-all: an unexpected exception from a codec or a constructor is a different problem from a recipe that misses a known requirement, and swallowing it here would hide a real defect.

Frequency needs some care. The source is handed every `OnDatapackSyncEvent`, and that event also fires when a player joins, so a rebuild may well happen far more often than the data changes. Whether `reload` filters those events still has to be checked. To be safe whichever way it behaves, I gather the rejections of one build in a map from recipe id to reason and compare it with the map reported last. Equal maps produce no output. Map equality ignores order, so a different iteration order over the recipes does not trigger a repeat either.

When the map does differ, the whole current list is logged, not just the new entries. That makes the latest block of messages a complete picture after a datapack reload. If every recipe has been fixed, the map is empty, nothing is logged, and the empty map is remembered, so a fault that returns later is reported again. I choose info level because many rejections, such as a recipe that takes no honeycomb, are limits of the support offered here and not something an operator must act on.

The remembered map belongs to one server run. In a client process a player can leave one world and open another, and this extension instance probably lives through both. If the memory survived, the second world could have the same rejected recipes and say nothing about them in its part of the log. `serverStopped` therefore resets it after closing the source.

The other weak spot is `serverStarted`. It calls `checkNotNull` on the current server without a message, so a failure there carries only the standard library's generic text about a required value being null. I supply a message saying that the bottler recipes cannot be bound because no server is running. The exception type stays `IllegalStateException`, so anything that catches it behaves as it does now. `BottlerMachine` depends on `CAPABILITY` and on `id` to match recipes, and neither of them is altered.

Tests should pin down the boundary behaviour along with the text. Amounts of 1 and 10,000 must still give a template, while 0 and 10,001 must give none plus a reason containing the number. Building twice from the same recipes should log once, changing a reason in between should log again, and stopping the server should allow the same list to be reported afresh. A recipe that fails both the fluid amount and the result count should mention only the amount, which fixes the order of the checks.

@@ -7,6 +7,7 @@
  */
 package dev.caltalin.integration.productivebees
 
+import com.mojang.logging.LogUtils
 import cy.jdkdigital.productivebees.common.block.entity.BottlerBlockEntity
 import cy.jdkdigital.productivebees.common.recipe.BottlerRecipe
 import dev.caltalin.api.NexusExtension
@@ -30,13 +31,20 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 
 class ProductiveBeesExtension : NexusExtension, NexusPlatformExtension, NexusMachineHints {
+    // Rejected recipe ids and reasons as last logged, so that an unchanged list is not repeated.
+    private var reported = emptyMap<String, String>()
+
     private val source = ReloadableMachineRecipes { server ->
         val items = ItemResourceCodec(server.registryAccess())
         val fluids = FluidResourceCodec(server.registryAccess())
+        val rejected = mutableMapOf<String, String>()
         server.recipeManager.getRecipes().mapNotNull { holder ->
             val recipe = holder.value as? BottlerRecipe ?: return@mapNotNull null
-            // Subclasses of the bottler recipe are skipped; only the exact type is supported.
-            if (recipe.javaClass != BottlerRecipe::class.java) return@mapNotNull null
+            // Subclasses of the bottler recipe are rejected; only the exact type is supported.
+            if (recipe.javaClass != BottlerRecipe::class.java) {
+                rejected[holder.id.toString()] = "its recipe class ${recipe.javaClass.name} is not supported"
+                return@mapNotNull null
+            }
             // Keeps only honeycomb stacks that the ingredient itself also accepts and that the
             // item codec reports as transferable; the set collapses duplicate keys into distinct
             // alternatives.
@@ -59,20 +67,25 @@
                     .filter(fluids::transferable)
                     .toSet()
             val result = recipe.getResultItem(server.registryAccess())
-            // A recipe is skipped if either input set is empty or the fluid amount falls outside 1
-            // to 10,000 inclusive, so 250 passes but 0 or 10,001 do not. It is also skipped if the
-            // result is empty, is a honeycomb, bucket or glass bottle, exceeds one stack or is not
-            // transferable.
-            if (options.isEmpty() ||
-                fluid.isEmpty() ||
-                recipe.fluidInput.amount() !in 1..10_000 ||
-                result.isEmpty ||
-                result.item in setOf(Items.HONEYCOMB, Items.BUCKET, Items.GLASS_BOTTLE) ||
-                result.count > result.maxStackSize ||
-                !items.transferable(
-                    items.key(result),
-                )
-            ) {
+            // The first requirement that fails gives the reason for the rejection. The order
+            // matters: the result is only turned into a key once it is known not to be empty. The
+            // fluid amount is inclusive at both ends, so 250 passes but 0 or 10,001 do not.
+            val reason =
+                when {
+                    options.isEmpty() -> "its item input accepts no transferable honeycomb"
+                    fluid.isEmpty() -> "its fluid input accepts no transferable fluid"
+                    recipe.fluidInput.amount() !in 1..10_000 ->
+                        "its fluid amount ${recipe.fluidInput.amount()} is outside 1 to 10000"
+                    result.isEmpty -> "its result is empty"
+                    result.item in setOf(Items.HONEYCOMB, Items.BUCKET, Items.GLASS_BOTTLE) ->
+                        "its result ${result.item} is a honeycomb, bucket or glass bottle"
+                    result.count > result.maxStackSize ->
+                        "its result count ${result.count} exceeds the stack size of ${result.maxStackSize}"
+                    !items.transferable(items.key(result)) -> "its result ${result.item} is not transferable"
+                    else -> null
+                }
+            if (reason != null) {
+                rejected[holder.id.toString()] = reason
                 null
             } else {
                 // The template has one item ingredient drawn from the honeycomb options plus the
@@ -88,7 +101,7 @@
                     21,
                 )
             }
-        }
+        }.also { reportRejected(rejected) }
     }
 
     init {
@@ -118,15 +131,38 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException if no server is running when this is called.
+     * Throws IllegalStateException if no server is running when this is called.
      */
-    override fun serverStarted(queries: NexusNetworkQueries) = source.bind(checkNotNull(ServerLifecycleHooks.getCurrentServer()))
+    override fun serverStarted(queries: NexusNetworkQueries) =
+        source.bind(
+            checkNotNull(ServerLifecycleHooks.getCurrentServer()) {
+                "Cannot bind the bottler recipes: serverStarted was called while no server is running"
+            },
+        )
 
-    override fun serverStopped() = source.close()
+    override fun serverStopped() {
+        source.close()
+        // The next server in this process reports its rejected recipes afresh.
+        reported = emptyMap()
+    }
 
     override fun physicalMachineItems(): Set<String> = setOf("productivebees:bottler")
 
+    /**
+     * Logs every rejected recipe with its reason. Nothing is logged if the recipes and reasons are
+     * the same as last time, because datapack sync events can arrive without any recipe change.
+     */
+    private fun reportRejected(rejected: Map<String, String>) {
+        if (rejected == reported) return
+        rejected.forEach { (recipe, reason) ->
+            LOGGER.info("Bottler recipe {} is not available for production: {}", recipe, reason)
+        }
+        reported = rejected
+    }
+
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         val CAPABILITY = ProductionCapabilityId("nexus_storage:productivebees_physical_bottler")
 
         // Every colon becomes a slash, so "productivebees:bottler/honey" maps to
